ChatHistoryShareData is Serializable, yet one part that cannot be serialized makes the whole item impossible to write. Video data that is not serializable, a single such cover entry, or merely a cover list passed as a sublist view all end in NotSerializableException, and the title, publisher, counts and message time are lost too. Writing an item should succeed with everything that can be written. Unwritable video data should read back as null, unwritable cover entries should be absent, and the remaining covers should keep their order. Items that serialize today must stay readable in both directions.

ChatHistoryShareData declares itself Serializable, but two of its members carry no such promise. The comment on videoInfo admits it: writing fails with NotSerializableException unless VideoInfo is serializable, and the same goes for the CoverImgInfoList elements. The class advertises an ability and then makes it depend on whatever happens to be stored in it. An accepted value passed through an ordinary setter can therefore make the item impossible to write later, far from the place where it was set.

The cover list is the clearest case, because it needs no assumption about other classes. The field is typed as List, and List does not extend Serializable. A list returned by ArrayList.subList is a perfectly good List, yet it is not serializable. Somebody who trims the covers to the first few and passes that view along gets an object whose getters all work and whose serialization throws, even if every cover in it could be written.

The damage is out of proportion to the cause. Default serialization is all or nothing per object graph, so one bad cover takes the title, nickname, counts and msgTime down with it. Those are strings and primitives, which always serialize. The chat model in this program keeps an instance and reads its getMsgTime for the lastTime request parameter, and that value has nothing to do with covers or video. Losing it because of a media entry makes no sense.

The obvious shortcut is to mark videoInfo and coverImgInfoList transient. I reject it because it throws both away on every write, including for items that serialize correctly now, and it changes the set of fields in the stream. It could also hurt elsewhere: this class is the element type of a network response, and JSON mappers commonly skip transient fields, so the covers and video might stop arriving from the server. The fields have to stay ordinary fields.

Making VideoInfo and CoverImgInfoList serializable is worth checking separately, but it does not settle the matter here. It does nothing for the sublist view, and it leaves this class exposed to whatever those types come to hold. The holder knows which of its parts are essential and which can be missing, so the decision belongs in it. I also do not want the setters to refuse such values, since they are valid for display and rejecting them would change what callers can pass today.

So I take over the write step with a private writeObject that fills the stream's named fields through putFields. Passing the values this way lets me substitute a null or a reduced list for the stream alone. The alternative is to overwrite the two members, call defaultWriteObject and restore them afterwards, but then another thread reading the item during the write could see the covers vanish. With putFields the instance in memory is never touched, and its getters return the same objects after writing as before.

To decide whether a part can be written, I try it against a throwaway in-memory stream and treat NotSerializableException as a no. An instanceof check against Serializable looks cheaper but gives wrong answers: a VideoInfo that implements the interface may still hold a member that does not, and the real write would then fail halfway. The attempt follows the whole graph. Only that one exception is swallowed; any other IOException still reaches the caller. The cost is serializing the media data twice, which should be small for one item's covers and video.

Take an item titled "Stretching" with msgTime 1700000000000 whose cover list is the view subList(0, 2) of a three-element ArrayList, with serializable covers. Under the present lines, writing it throws NotSerializableException for the view class and nothing usable is stored. Under the new lines the list as a whole fails the attempt, each of the two covers passes on its own, and both go into a fresh ArrayList. Reading back gives the title, the time and both covers in order, so nothing at all is lost.

Now suppose the same item has a serializable list but a VideoInfo holding something that is not serializable. Today that again throws. Afterwards the field is written as null, so getVideoInfo returns null on the restored copy while the covers and counts survive. Code that uses restored items has to accept a null there, which it probably does already, since videoInfo starts out as null on any item that never receives one. A null cover list also passes the attempt and stays null, not turning into an empty list.

Compatibility needs care because serialized items may already exist. The field names and types in the stream are the same as under default serialization, and a list that can be written whole is written as it is, not copied. Reading needs no counterpart, because default reading matches those fields by name. I keep the new methods private on purpose: where the version identifier is computed from the class, only non-private methods count, so adding these does not alter it, and older streams still load.

There is a price to naming the fields explicitly. A field that is added later but forgotten in writeObject would silently be written with its default value, so I put a reminder at the top of the field declarations. The names are also strings now, which means a build that renames fields would break the lookup; the shrinker rules probably keep this class's names already for JSON mapping, but that has to be checked. The comments that describe the failure and the absence of any logic become false, so they change as well.

Tests should round-trip an item through byte array streams. One case sets every field to a distinct non-default value and compares them all, which catches a missing or misnamed field. Another uses a sublist view and expects all its covers back in order. Two more cover a list in which only the middle cover is unwritable, and a video object that is serializable itself but holds an unwritable member. Finally, the original instance should still return its own list and video after being written.

@@ -2,17 +2,26 @@
  * Carries the fields of one shared content item shown in chat history: publisher identity, title,
  * like counts, cover images and video data, plus a message time and a visit date. It is a plain
  * Serializable holder, and each field is read and written only through its own getter and setter,
- * with no logic between them.
+ * with no logic between them. The one exception is Java serialization, where video or cover data
+ * that cannot be written is left out so that the rest of the item still can be.
  */
 package com.draleren.light.modulebase.data.im;
 
 import com.draleren.light.modulebase.data.exercise.CoverImgInfoList;
 import com.draleren.light.modulebase.data.exercise.VideoInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryShareData implements Serializable {
+
+    // writeObject names every field of this class; a new field has to be added there as well, or it
+    // is serialized with its default value.
 
     private String avatar;
     private int contentType;
@@ -31,9 +40,8 @@
     private int type;
     private String video;
     /**
-     * Because the class is Serializable, Java serialization of an instance also needs VideoInfo to
-     * be serializable, or writing fails with NotSerializableException; the same holds for the
-     * CoverImgInfoList elements.
+     * Java serialization keeps this only when everything it holds is serializable; otherwise the
+     * item is written without it and reads back with null here.
      */
     private VideoInfo videoInfo;
     /**
@@ -61,6 +69,11 @@
         return coverImgInfo;
     }
 
+    /**
+     * May be any List, including one that is not serializable itself, such as a sublist view. Java
+     * serialization then writes an ArrayList of the elements, without those that are not
+     * serializable.
+     */
     private List<CoverImgInfoList> coverImgInfoList;
 
     public List<CoverImgInfoList> getCoverImgInfoList() {
@@ -199,4 +212,61 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies. Only
+     * the values of videoInfo and coverImgInfoList may differ from the ones held by this instance,
+     * which is itself left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("contentType", contentType);
+        fields.put("coverImgInfo", coverImgInfo);
+        fields.put("id", id);
+        fields.put("likeCount", likeCount);
+        fields.put("nickName", nickName);
+        fields.put("packageCount", packageCount);
+        fields.put("publisherUserId", publisherUserId);
+        fields.put("shelvesStatus", shelvesStatus);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("video", video);
+        fields.put("videoInfo", canBeWritten(videoInfo) ? videoInfo : null);
+        fields.put("virtualLikeCount", virtualLikeCount);
+        fields.put("isLike", isLike);
+        fields.put("visitDate", visitDate);
+        fields.put("coverImgInfoList", writableCovers(coverImgInfoList));
+        fields.put("msgTime", msgTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it can be written whole (null included), otherwise a new list of
+     * the elements that can be written, in their order.
+     */
+    private static List<CoverImgInfoList> writableCovers(List<CoverImgInfoList> covers) throws IOException {
+        if (canBeWritten(covers)) {
+            return covers;
+        }
+        List<CoverImgInfoList> writable = new ArrayList<>();
+        for (CoverImgInfoList cover : covers) {
+            if (canBeWritten(cover)) {
+                writable.add(cover);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tries a real write, because a Serializable object can still hold members that are not.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
